Stop departures lose the extra history a user loads with the "load more" button as soon as the fragment is recreated, for example on rotation or after the system reclaims the activity. The recreated fragment starts over at a single 15-minute window before now, so earlier departures the user deliberately asked for vanish and the button has to be pressed again. The number of loaded pages should survive recreation, so the stop board comes back with the same look-back window. A missing or nonsensical saved value should fall back to the first page.

The look-back window of the departures board is driven by pageCount. It starts at 1, showMoreDepartures increments it and sets the context's minutes-before to pageCount * 15, and createContentView sets the same value when the view is built. Nothing writes pageCount anywhere that outlives the fragment instance. A recreated fragment is a fresh object built through its no-argument constructor, so pageCount is back to 1, and createContentView then pushes 15 minutes back into the context. That overwrites whatever wider window the previous instance had asked for.

Take a user who pressed load-more twice. pageCount is 3 and the context asks for 45 minutes before now. After a rotation today, the new instance has pageCount 1, createContentView sets minutes-before to 15, and the next load in onResume brings back only the last quarter hour. Pressing load-more again gives 30, not 60, because the count restarted. With the change, the saved bundle carries 3, the new instance restores it, createContentView sets 45, and the following load-more goes to 60 as the user would expect.

The natural home for this is the fragment's saved instance state. It is exactly the mechanism meant for small pieces of UI state across recreation, and pageCount is a plain int. I put the value into the bundle in an onSaveInstanceState override and read it back in onCreate. onCreate is already the place where the handler is set up "before any view exists", so it runs before createContentView, which is probably invoked from the view creation path of the base list fragment. That ordering matters: createContentView reads pageCount to set the window, so the restored value must already be in place by then, and no further change to that method's logic is needed.

I considered storing the window on the context instead, since StopContext already holds minutes-before. But createContentView unconditionally overwrites that value from pageCount, and the context may well be rebuilt or shared differently. Keeping the fragment as the owner of its page count and saving it with the fragment's state keeps the existing flow intact: pageCount stays the single source, and both createContentView and showMoreDepartures keep deriving the window from it exactly as now.

For robustness, the restore reads the key with a default of 1 and clamps with Math.max(1, …). A bundle without the key gives the first page. A value of 0 or below would otherwise produce a zero or negative minutes-before, and it becomes 1 instead. A fresh fragment has a null savedInstanceState and keeps the field initialiser of 1, so first-time behaviour is unchanged. The key is a private constant. It is only the fragment's own instance-state entry, not anything a server or stored favourites depend on.

The footer needs no special handling. After recreation the footer binding is inflated fresh, onResume starts a load, and applyResponse hides the progress and sets the button and not-available text from limitExceeded as it does today. The restored page count only widens the request. The "arrivalsDeparturesMore" event is not logged again on restore, which is right, since the user did not press anything.

Comments have to follow the behaviour. The pageCount javadoc now says the value is kept across recreation. The comment in createContentView that says the window is "15 on the first page" stays true but should mention that a restored count gives a wider window. The onCreate comment gains a sentence about the restore. Public members keep their names, so the existing test that reads departuresAdapter and moreBinding and clicks the load-more button behaves exactly as before. The click still raises pageCount from whatever it currently is.

A test should pin down three things. Saving state after one load-more click and recreating the fragment leaves pageCount at 2 and the context's minutes-before at 30. A recreated fragment with no saved key starts at 1 and 15. A saved value of 0 is read back as 1. A further check could click load-more after restore and assert the window grows to 45 rather than restarting at 30.

@@ -80,9 +80,14 @@
     public BaseContext.Subscription subscription;
     /**
      * Number of 15-minute windows requested before now: 1 gives 15 minutes, and each load-more
-     * adds 15.
+     * adds 15. It is kept in the saved instance state, so a recreated fragment asks for the same
+     * window again.
      */
     public int pageCount = 1;
+    /**
+     * Saved instance state key for pageCount.
+     */
+    private static final String STATE_PAGE_COUNT = "stop_page_count";
     public ArrivalAdapter favoritesAdapter;
     public ArrivalsAndDeparturesFragmentBinding binding;
     public ArrivalsHandler handler;
@@ -211,7 +216,7 @@
         moreBinding.loadMoreButton.setOnClickListener(this::onMoreClicked);
 
         // Sets the context's query window: 180 minutes after now, and 15 minutes before now per
-        // page, so 15 on the first page.
+        // page, so 15 on the first page and more when onCreate restored a larger page count.
         getBaseContext().setMinutesAfter(3 * 60);
         getBaseContext().setMinutesBefore(pageCount * 15);
 
@@ -429,6 +434,20 @@
         // Created here, before any view exists, since onResume, onPause and the help methods all
         // use it.
         handler = new ArrivalsHandler(this);
+
+        // A recreated fragment resumes with the pages loaded before, ahead of createContentView
+        // setting the window; a missing or invalid value is treated as the first page.
+        if (savedInstanceState != null) {
+            pageCount = Math.max(1, savedInstanceState.getInt(STATE_PAGE_COUNT, 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the loaded pages, so load-more history survives recreation.
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
     }
 
     @Override
